Push notifications can be switched on but not off. The manager lets the app enable delivery, yet there is no way to stop it, and nothing on the device records what the user wants. So a settings toggle has nothing to call, and any choice would be forgotten by the next launch, when registration runs again. Users who do not want order, wallet or coupon pushes should be able to turn them off and have that choice last across restarts until they turn pushes back on. While pushes are off, messages that still arrive should show no notification and post no in-app event.

Today the manager's public surface for delivery is one-sided. enablePush fetches the shared PushAgent lazily and hands the caller's IUmengCallback to pushAgent.enable. There is no counterpart that calls the agent's disable, and the manager keeps no state about whether the user wants pushes. initPush is run from the splash screen, so every launch attaches the two handlers and calls register without any knowledge of a previous choice.

That leaves a gap in the file's own job, not a generic one. A settings screen that wants to offer a push switch has nothing to call for "off". Even if the agent were switched off by some other route, the next start would go straight through register again. The manager would not know that it should keep delivery off, because nothing records that the user asked for it.

I want three things. First, a disablePush(IUmengCallback) that mirrors enablePush, including the lazy fetch of pushAgent so it works before initPush has run. Second, a stored flag for the user's wish that both methods write, plus a public isPushEnabled() so a settings screen can draw its toggle. Third, initPush should apply that flag again after registration. The flag defaults to true, so installs that never touch the switch behave exactly as now.

For storage I use a small SharedPreferences file owned by this class, opened through MyApplication.getContext() with Context.MODE_PRIVATE. It holds a single boolean. This is a new setting, so it disturbs no existing stored format. Keeping the preferences in this class, rather than reaching into some other settings helper, keeps the push switch next to the only code that acts on it. The import for SharedPreferences is the only new import. I do not hand LoginUtils or AppConfig a new job.

One design question is when to write the flag: as soon as the user asks, or only when the agent's callback reports success. I write it immediately, before calling enable or disable. The flag records intent. If a disable call fails, the next launch retries through initPush anyway, because it reads the flag rather than a confirmed state. If I saved only on success, a failed disable would leave the flag on and the user's "off" would silently disappear. Writing first also means the caller's callback can be passed straight through, as enablePush does today, with no wrapper that could change what the caller is told.

For initPush, the agent's enable and disable belong after the device is registered. So the re-application goes inside the existing register callback's onSuccess, after the deviceToken log line. If isPushEnabled() is false, it calls pushAgent.disable with a small callback that only logs. pushAgent inside that anonymous class is the outer field, which initPush assigns on its first line, so it is not null there. isPushEnabled() is an outer instance method, reachable from the anonymous class. onFailure of register stays empty as it is.

There is a window in which messages can still arrive after the user has said no. One case is between register succeeding and disable completing. Another is when the disable request fails. The messageHandler is where every incoming message lands. So handleMessage first checks isPushEnabled(). When the flag is off, it logs the raw message with LogUtils.print and returns before super.handleMessage. That suppresses the library's default display as well as the EventBus posting. The existing comment says super.handleMessage "runs first", which would become false. I reword it to say it runs after the switch check and still keeps the library's default handling when pushes are on. The type parsing, the foreground and token check, and the MessageEvent(2), (3) and (4) branches stay exactly as they are.

I deliberately leave clickHandler and handlePushIntent alone. A notification that was already on screen before the user switched pushes off is something the user chose to tap. Opening MainActivity with its push type and tradeNo, and then the mapped screen, is still the right response. getNotification also stays untouched. With the early return in handleMessage, a message received while pushes are off probably never reaches notification building through the default path. Returning null from getNotification would rely on library behaviour I would rather not depend on.

Take a foreground push with extra type "7" from a logged-in user. Under the present lines, super.handleMessage runs, push parses to 7, and MessageEvent(3) is posted. Under the new lines, if the user never touched the switch, isPushEnabled() returns the default true and the outcome is identical. If the user called disablePush earlier, the same message logs the skip and returns. Nothing is displayed by the default handling, and no MessageEvent is posted.

Now take a restart after disablePush. Under the present lines nothing would remember the choice, and register's onSuccess would only log the token. Under the new lines, onSuccess sees isPushEnabled() false and calls pushAgent.disable, so delivery is switched off again for this run. Calling enablePush later writes true before pushAgent.enable. The next start then skips the disable, and handleMessage lets messages through again.

Several comments need mending so they stay true. The file header gains a sentence saying that the choice to switch pushes off is stored on the device, applied again by initPush, and that messages are dropped while it is off. The note on the instance field names disablePush beside enablePush and getDeviceToken as working before initPush. initPush's doc mentions that it re-applies the stored choice. The new public methods each get a short doc in the file's style.

Callers keep compiling and getting what they get today. SplashActivity and the test call initPush() with no arguments, which is unchanged. The only difference for them is the extra disable call, and only after a user has switched pushes off. MainActivity's handlePushIntent call is untouched. enablePush keeps its signature and still passes the caller's callback to the agent unchanged. Its one new effect is persisting true, which matches the default.

A test should pin down the following. isPushEnabled() is true on a fresh install. It becomes false after disablePush and true again after enablePush, and the value survives a new PushManager lookup, since it lives in preferences rather than in the singleton. Driving messageHandler.handleMessage with the flag off should post no MessageEvent even in the foreground with a token. With the flag on, it should still post MessageEvent(3) for type 7 and MessageEvent(4) for a missing type. The register callback path probably needs the agent mocked, to check that disable is requested only when the flag is off.

@@ -4,12 +4,15 @@
  * PushAgent. messageHandler posts a MessageEvent to EventBus for pushes that arrive while the app
  * is in the foreground with a login token. clickHandler opens MainActivity carrying the push type
  * and tradeNo, and handlePushIntent maps such an intent's type to a target screen.
+ * The user's choice to switch pushes off is stored on the device and applied again by initPush;
+ * while it is off, incoming messages are dropped without a notification or an event.
  */
 package com.elbezo.shareparking.utils;
 
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.elbezo.shareparking.AppConfig;
@@ -38,10 +41,17 @@
     private PushAgent pushAgent;
     /**
      * Created on the first getInstance call and kept for the life of the process. pushAgent is
-     * shared by all methods and fetched lazily, so enablePush and getDeviceToken work even before
-     * initPush has run.
+     * shared by all methods and fetched lazily, so enablePush, disablePush and getDeviceToken work
+     * even before initPush has run.
      */
     private static PushManager instance;
+
+    /**
+     * The user's own wish to receive pushes is kept in its own preferences file so that it
+     * survives restarts and is applied again by initPush. It defaults to on.
+     */
+    private static final String PUSH_PREFS = "push_settings";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
 
 
     public static PushManager getInstance(){
@@ -51,11 +61,45 @@
         return instance;
     }
 
+    /**
+     * Turns push delivery back on and remembers that the user wants pushes, so the next initPush
+     * leaves delivery on. The choice is stored before the service answers; callback gets the
+     * service's answer unchanged.
+     */
     public void enablePush(IUmengCallback callback){
+        savePushEnabled(true);
         if (pushAgent==null){
             pushAgent = PushAgent.getInstance(MyApplication.getContext());
         }
         pushAgent.enable(callback);
+    }
+
+    /**
+     * Turns push delivery off and remembers the choice, so initPush turns it off again on every
+     * later start until enablePush is called. The choice is stored before the service answers;
+     * callback gets the service's answer unchanged.
+     */
+    public void disablePush(IUmengCallback callback){
+        savePushEnabled(false);
+        if (pushAgent==null){
+            pushAgent = PushAgent.getInstance(MyApplication.getContext());
+        }
+        pushAgent.disable(callback);
+    }
+
+    /**
+     * Whether the user currently wants pushes. True until disablePush has been called.
+     */
+    public boolean isPushEnabled(){
+        return getPushPrefs().getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    private void savePushEnabled(boolean enabled){
+        getPushPrefs().edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+    }
+
+    private SharedPreferences getPushPrefs(){
+        return MyApplication.getContext().getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
     }
 
     public String getDeviceToken(){
@@ -68,7 +112,8 @@
     /**
      * Must run before pushes arrive, because only here are the two handlers attached to the agent.
      * The field initializers for messageHandler and clickHandler have already run by the time any
-     * instance method is called, so neither is null here.
+     * instance method is called, so neither is null here. Once registration succeeds, delivery is
+     * switched off again if the user has turned pushes off.
      */
     public void initPush() {
         pushAgent = PushAgent.getInstance(MyApplication.getContext());
@@ -79,6 +124,21 @@
             @Override
             public void onSuccess(String deviceToken) {
                 LogUtils.log("deviceToken==>"+deviceToken);
+                // Registration may leave delivery on, so a user who switched pushes off has the
+                // choice applied again here, after the service has accepted the device.
+                if (!isPushEnabled()){
+                    pushAgent.disable(new IUmengCallback() {
+                        @Override
+                        public void onSuccess() {
+                            LogUtils.d("push kept off after register");
+                        }
+
+                        @Override
+                        public void onFailure(String code, String message) {
+                            LogUtils.d("disable after register failed==>"+code+" "+message);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -98,7 +158,13 @@
 
         @Override
         public void handleMessage(final Context context, UMessage msg) {
-            // super.handleMessage runs first, so the library's default handling is kept and the
+            // A user who switched pushes off sees nothing for messages that still get through,
+            // for example while the disable request is in flight: no default handling, no event.
+            if (!isPushEnabled()){
+                LogUtils.print("handleMessage skipped, push switched off==>"+msg.getRaw().toString());
+                return;
+            }
+            // super.handleMessage runs next, so the library's default handling is kept and the
             // event posting below is added on top of it.
             super.handleMessage(context, msg);
             LogUtils.print("handleMessage==>"+msg.getRaw().toString());
